Several checks in the timeline tests can pass without proving what their comments claim. The at() helper parses leniently and ignores trailing text, so a mistyped time like "2026-11-31" quietly becomes December 1. No case puts messages on either side of midnight, so a day-change rule based on elapsed time could pass. The "header added once" check runs both calls before a single idle, so it never isolates the repeat. Timestamps should be read exactly, day changes should be pinned at midnight for load, prepend and append, and the top-of-history claim should be checked one call at a time.

The at() helper builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and returns parse(time).getTime(). A fresh SimpleDateFormat is lenient by default, so an impossible date is rolled into a real one instead of rejected. DateFormat.parse(String) also throws only when nothing at all could be read, and it ignores any text after a successful match. Every expected list in this class depends on timestamps being exactly what the literal says, because both the date headers and the one-minute grouping come from those instants.

Here is a concrete case. Today at("2026-11-31 10:00:00") returns the instant for 2026-12-01 10:00:00, because lenient calendar arithmetic carries day 31 of November into December. If a test meant to place a message on November 30 and made that typo, the message would land on the same day as a December 1 message, the expected header would disappear, and the failure would blame the timeline instead of the fixture. Worse, the timeline could produce a result that happens to match the mistyped expectation, and the test would then pin the wrong behaviour. A trailing typo such as "2026-12-01 10:00:00 x" is silently accepted in the same way.

The fix for the helper is to make the parse strict and to insist that it consumes the whole string. I call setLenient(false) and parse with a ParsePosition. If the result is null or the position index is not at the end of the text, the helper throws a ParseException carrying the time and an offset. That offset is the larger of the error index and the index. On a calendar failure the index stays at 0 and the error index is set. On trailing text the error index is -1 and the index points at the leftover. Taking the maximum gives a meaningful position in both cases.

Under the new helper, at("2026-11-31 10:00:00") fails: with leniency off, the calendar rejects the day, SimpleDateFormat returns null, and the helper throws. at("2026-12-01 10:00:00 x") stops at index 19 of a 21-character string and also throws. Valid literals still produce the same instant as before. The zone is still the JVM default, so the remark on the timeline field that at() parses in the platform's zone stays true.

The helper is private, so this needs no new dependency beyond ParseException, ParsePosition and Date from the standard library. agent(), user() and the redacted loop all call at() with the same literals as before. As far as I can tell they are well-formed, so nothing else has to change for them. The redacted loop builds "10:00:0" + i for i from 1 to 3, which is still a full, valid time.

I consider a different fix: keeping the lenient parse and comparing the formatted result back against the input string. That works too, but it is an indirect way of saying "reject what is not a real time," and it mixes formatting into a helper that only needs to read. Strict parsing with a full-consumption check says exactly what is meant. I also want a case that shows the guard works. Since at() throws Exception, a test annotated with expected = ParseException.class for each of the two malformed strings pins it directly.

The second weakness is about what the day-change rule actually means. The class header says headers appear at day changes. The visible prepend check puts "older" at 2026-12-01 10:00:00 above "newer", and the other day changes in the class are probably all between messages a whole day or more apart at the same clock time. Under those fixtures, a timeline that inserted a header whenever two messages were at least 24 hours apart would pass just as well as one that compares calendar days. The grouping test already makes the matching point for minutes: the clock minute, not the elapsed 60 seconds, decides the group. Nothing yet does the same for days.

So I want a load case that separates the two readings. The messages are "before midnight" at 2026-11-30 23:59:59, "early" at 2026-12-01 00:00:01, "late" at 2026-12-01 23:59:59 and "after midnight" at 2026-12-02 00:00:01, listed in reverse so the sort is exercised as well. A calendar-day rule gives "before midnight |", "date", "early |", "late |", "date", "after midnight |". An elapsed-time rule would drop both headers, because each midnight crossing is two seconds, and it would keep "early" and "late" together, because they are 23 hours 59 minutes 58 seconds apart. Every message is in its own minute. Each is therefore a group of one, and by the flags the other tests already show for single agent messages, each reads "x |" with no rounding mark.

Loading is only one of three paths that place messages. Prepending an older page and appending a new message probably compute their headers separately from load, as the existing added-messages test suggests by reporting different list events for the two. A second case therefore loads "early" and "late" and asserts there is no header between them. It then prepends "before midnight" with updateMessages(..., true) and expects a header just below it. Finally it appends "after midnight" with addMessage and expects a header just above it. Each step idles the main looper before asserting, because changes after load run through the TaskRunner's main-thread handler.

I keep these day-change cases in a single issue and on the NEW state on purpose. The divider and header that an issue change adds would otherwise mask whether the day change itself produced a header. I keep load's boolean argument true, so no header leads the list and the first item is always the earliest message.

The third weakness is in the top-of-history check. Today two updateMessages calls with an empty list and false are posted, the looper is idled once, and then the list is asserted to have a single leading "date". Because both tasks run in that one idle, the assertion cannot tell the claimed behaviour, where the first call adds the header and the second adds nothing, from one where the first call does nothing and the second adds it. The comment says the repeated call adds nothing more, and the test should prove that by idling and asserting after each call. The expected list after both steps is "date", "older |", "date", "newer |". That expectation does not change, so no existing check is loosened.

The class header comment says each test loads issues and messages. That stops being true once a test exercises at() alone. I reword it to "each timeline test," mention that day changes are now tested on either side of midnight as well as a whole day apart, and note that the last tests cover the helper's rejection of mistyped times. The notes inside the new tests explain the two-second and nearly-24-hour gaps, so the intent stays clear next to the literals.

Edge cases I check: strict mode still accepts hour 00 and second 59, which the midnight fixtures need. December has 31 days, so nothing in those fixtures touches a rollover. The midnights in late November and early December fall outside the usual daylight-saving switches, so the local-day reading is stable in common default zones. The listener records events in the new cases, but I do not assert on them. The exact event ranges for prepends and appends are a separate concern from where the headers land.

@@ -1,10 +1,12 @@
 /*
  * Checks how the message timeline orders, groups and separates messages. The rules covered are
  * ordering by issue order and then by time, date headers at day changes, dividers between issues,
- * collapsed redacted runs, and the date and bubble flags within each group. Each test loads issues
- * and messages, may then add, remove or prepend more, and compares the flattened list that items()
+ * collapsed redacted runs, and the date and bubble flags within each group. Day changes are tested
+ * on either side of midnight as well as a whole day apart. Each timeline test loads issues and
+ * messages, may then add, remove or prepend more, and compares the flattened list that items()
  * produces. Changes made after load run through the TaskRunner's main-thread handler, so those
- * tests idle the main looper before they assert.
+ * tests idle the main looper before they assert. The last tests check that at() rejects a
+ * mistyped time rather than rolling it over to another instant.
  */
 package app.conversation.timeline;
 
@@ -26,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +65,21 @@
         public void onFooterHidden() { }
     };
 
+    /**
+     * A local time in the JVM default zone. The parse is strict and must use the whole text, so a
+     * mistyped date such as "2026-11-31" or a stray trailing character fails the test instead of
+     * silently becoming some other instant.
+     */
     private static long at(String time) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            throw new ParseException("not a yyyy-MM-dd HH:mm:ss time: " + time,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date.getTime();
     }
 
     private static j_2 agent(String text, String time, long issue) throws Exception {
@@ -103,6 +121,16 @@
         // divider followed by a header. No header leads the list because load's boolean argument
         // is true.
         assertEquals(Arrays.asList("first |", "date", "second |", "divider", "date", "later issue |"), items());
+    }
+
+    @Test
+    public void dateHeadersFollowTheCalendarDayNotTheTimeBetweenMessages() throws Exception {
+        // Two seconds apart across midnight is a new day; nearly 24 hours apart within one day is
+        // not. Every message sits in its own minute, so each is a group of one and shows its date.
+        timeline.load(issues(new IssueInfo(1L, 1, null, IssueState.NEW)), new ArrayList<>(Arrays.asList(
+                agent("after midnight", "2026-12-02 00:00:01", 1), agent("late", "2026-12-01 23:59:59", 1),
+                agent("early", "2026-12-01 00:00:01", 1), agent("before midnight", "2026-11-30 23:59:59", 1))), true, listener);
+        assertEquals(Arrays.asList("before midnight |", "date", "early |", "late |", "date", "after midnight |"), items());
     }
 
     @Test
@@ -179,6 +207,21 @@
     }
 
     @Test
+    public void prependedAndAddedMessagesGetADateHeaderAcrossMidnight() throws Exception {
+        timeline.load(issues(new IssueInfo(1L, 1, null, IssueState.NEW)), new ArrayList<>(Arrays.asList(
+                agent("early", "2026-12-01 00:00:01", 1), agent("late", "2026-12-01 23:59:59", 1))), true, listener);
+        assertEquals(Arrays.asList("early |", "late |"), items());
+        // An older page ending two seconds before midnight still starts a new day above "early".
+        timeline.updateMessages(new ArrayList<>(Arrays.asList(agent("before midnight", "2026-11-30 23:59:59", 1))), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("before midnight |", "date", "early |", "late |"), items());
+        // A message two seconds after midnight appended below "late" does the same.
+        timeline.addMessage(agent("after midnight", "2026-12-02 00:00:01", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("before midnight |", "date", "early |", "late |", "date", "after midnight |"), items());
+    }
+
+    @Test
     public void olderPagesArePrependedAndTheTopOfHistoryGetsItsHeaderOnce() throws Exception {
         timeline.load(issues(new IssueInfo(1L, 1, null, IssueState.NEW)),
                 new ArrayList<>(Arrays.asList(agent("newer", "2026-12-02 10:00:00", 1))), true, listener);
@@ -187,11 +230,25 @@
         timeline.updateMessages(new ArrayList<>(Arrays.asList(agent("older", "2026-12-01 10:00:00", 1))), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("older |", "date", "newer |"), items());
-        // Two calls with false and no messages add a single date header at the top; the repeated
-        // call adds nothing more.
+        // A call with false and no messages marks the top of history with one date header.
         timeline.updateMessages(new ArrayList<j_2>(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("date", "older |", "date", "newer |"), items());
+        // Repeating the call, now run on its own, adds nothing more.
         timeline.updateMessages(new ArrayList<j_2>(), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("date", "older |", "date", "newer |"), items());
     }
+
+    @Test(expected = ParseException.class)
+    public void aMistypedDateFailsInsteadOfRollingOverToAnotherDay() throws Exception {
+        // November has 30 days; a lenient parse would quietly read this as December 1.
+        at("2026-11-31 10:00:00");
+    }
+
+    @Test(expected = ParseException.class)
+    public void aTimeWithTrailingTextFailsInsteadOfBeingCutShort() throws Exception {
+        // A plain parse would stop after the seconds and ignore the rest.
+        at("2026-12-01 10:00:00 x");
+    }
 }
